After this filter draws, texture unit 3 is left as the active unit and still holds the second texture. Later texture binds that do not pick a unit, probably in the next filter of a chain, then land on unit 3 instead of unit 0. The filter should leave the standard texture state behind.

onDrawArraysPre makes GL_TEXTURE3 the active unit, binds secondTextureId there and points inputImageTexture2 at unit 3. It never switches back, and its own comment says GL_TEXTURE3 is still active when it returns. The onDraw override only calls super.onDraw and writes a flag. So once a draw finishes, unit 3 is active and secondTextureId is still bound to it. The base class probably follows the draw with an unbind of GL_TEXTURE_2D on whatever unit is active. If so, that unbind hits unit 3 and leaves the main input bound on unit 0. It also means any later glBindTexture without a glActiveTexture goes to unit 3. Several art filters draw this one as a middle stage and then keep rendering through framebuffer textures. A bind there, for example glBindTexture(GL_TEXTURE_2D, fboTex), would silently replace the unit-3 binding today instead of affecting unit 0.

I handle this in two spots. First, in onDrawArraysPre, I switch back to GL_TEXTURE0 right after the sampler uniform is set. Any cleanup the base class does after glDrawArrays then acts on the main input unit, which is what such cleanup expects. Second, in onDraw, I unbind texture 0 from unit 3 after super.onDraw and leave GL_TEXTURE0 active. That way the second texture does not stay attached to a unit this filter chose. I could restore the unit only in onDraw, but that would let the base class's post-draw steps still run with unit 3 active. Doing both keeps the state correct during the draw and after it. The comment about unit 3 staying active becomes false and has to go, and the onDraw javadoc needs to describe the extra cleanup.

The uniforms, the unit number 3 and the draw itself stay as they are, so the image produced does not change. Callers that only call onDraw or onInit compile and behave the same, apart from the GL state afterwards. With the change, the active unit after onDrawArraysPre is GL_TEXTURE0 instead of GL_TEXTURE3. After onDraw, unit 3 holds texture 0 instead of secondTextureId.

A test on a GL context should check two things after onDraw. GL_ACTIVE_TEXTURE should read GL_TEXTURE0. GL_TEXTURE_BINDING_2D on unit 3 should read 0.

@@ -139,9 +139,10 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, secondTextureId);
         AppFlags.level = !AppFlags.active ? 1 : 0;
         AppFlags.ready = true;
-        // Nothing here switches the active texture unit back, so GL_TEXTURE3 is still active when
-        // this method returns.
         GLES20.glUniform1i(secondTextureLocation, 3);
+        // Switch back to unit 0 so that later texture binds, including any cleanup after the
+        // draw, act on the main input unit instead of silently replacing the unit-3 binding.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         AppFlags.counter = 1;
         AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
         AppFlags.ready = false;
@@ -169,11 +170,16 @@
     }
 
     /**
-     * Draws through the base class unchanged and only adds the AppFlags.active write afterwards.
+     * Draws through the base class, then releases the second texture from unit 3 and leaves unit 0
+     * active, so no binding made by this filter leaks into whatever draws next.
      */
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         super.onDraw(textureId, cubeBuffer, textureBuffer);
+        // Unbind what onDrawArraysPre put on unit 3 and restore unit 0 as the active unit.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         AppFlags.active = false;
     }
     /**
